The `save` overloads that take an integer option write nothing and return normally for any value other than 0. A caller who passes an unsupported value is left believing the document was saved. Such calls should fail loudly instead, and the documentation should say so.

Today `save(IOutputStorage, int)` and `save(Url, int)` switch on `options`. Case 0 forwards to the matching overload with a fresh `SVGSaveOptions`, and the `default` branch is a bare `break`. Any other integer falls through and the method returns as if it had succeeded, with no output written. `save(String, int)` only builds a `Url` and delegates to `save(Url, int)`, so it has the same silent no-op. The javadoc even states that other values are ignored. For a save call, that is a weakness, not a feature: a typo or a value meant for another format quietly loses the user's output.

I want the `default` branch to throw `IllegalArgumentException` with the offending value in the message. I prefer this to treating unknown values as 0, because that would write SVG output when the caller may have asked for something else. Treating every value as 0 would also make the parameter meaningless. `IllegalArgumentException` comes from the standard library, so no import is needed. The file throws nothing else itself, so there is no house exception type to match.

The value-0 path does not change at all. The no-option overloads `save(IOutputStorage)` and `save(Url)` pass 0, and `save(String)` goes through `save(Url)`, so all of them behave exactly as before. For example, `save(storage, 0)` still builds a default `SVGSaveOptions` and saves. Today `save(storage, 5)` returns with nothing written; after the fix it throws `IllegalArgumentException("Unsupported save options: 5")`. `save("out.svg", 7)` still resolves the path against the current directory first and then throws from `save(Url, int)`. Nothing is written in that case either, since the throw happens before any rewriter is created.

The method comments and the three `@param options` descriptions currently say other values are ignored, and that becomes false, so I update them to say only 0 is supported and add an `@throws` note. A test should check that value 0 still saves through each overload, and that a non-zero value makes each int overload throw without touching the storage or URL.

@@ -407,17 +407,18 @@
      * using default save options.
      *
      * @param storage This document will be saved to the storage.
-     * @param options The save options; only {@code 0} is handled, other values are ignored.
+     * @param options The save options; only {@code 0} is supported.
+     * @throws IllegalArgumentException if {@code options} is not {@code 0}.
      */
     public final void save(IOutputStorage storage, int options) {
-        // Only 0 maps to a default SVGSaveOptions. Any other value returns without writing
-        // anything.
+        // Only 0 maps to a default SVGSaveOptions. Any other value is rejected instead of
+        // silently writing nothing.
         switch (options) {
             case 0:
                 save(storage, new SVGSaveOptions());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported save options: " + options);
         }
     }
 
@@ -463,7 +464,8 @@
      * using default save options.
      *
      * @param url     This document will be saved to the url.
-     * @param options The save options; only {@code 0} is handled, other values are ignored.
+     * @param options The save options; only {@code 0} is supported.
+     * @throws IllegalArgumentException if {@code options} is not {@code 0}.
      */
     public final void save(Url url, int options) {
         switch (options) {
@@ -471,7 +473,7 @@
                 save(url, new SVGSaveOptions());
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported save options: " + options);
         }
     }
 
@@ -515,7 +517,8 @@
      * using default save options.
      *
      * @param filePath This document will be saved to the file.
-     * @param options  The save options; only {@code 0} is handled, other values are ignored.
+     * @param options  The save options; only {@code 0} is supported.
+     * @throws IllegalArgumentException if {@code options} is not {@code 0}.
      */
     public final void save(String filePath, int options) {
         save(new Url(filePath, Directory.getCurrentDirectory() + Path.DirectorySeparatorChar), options);
